The featured article card works badly with a screen reader. The cover is announced as the title and description run together without a break, so "Title" and "Text" come out as "TitleText". The card's own text is announced on top of that, and the read link is a second stop that does the same thing as the card. When the cover fails to load, that joined announcement is missing. The card should be one stop that speaks tag, title and description once, as separate sentences, whether or not the cover loads. Appearance and tap results should stay the same.

The clearest fault is the string given to the cover `Image`. It is `entity.name + entity.description`, with nothing between the two operands. A title almost never ends in a space, so the last word of the title and the first word of the description fuse into one word. A speech engine has no way to recover the boundary, and the user hears a nonsense word exactly where the title ends.

The second fault is where that string lives. The card `Column` has a `clickable`, and in Compose `clickable` merges the semantics of its descendants into one node. The cover's description therefore ends up beside the text that `ImportantArticleInfo` contributes for the same entity. That block probably renders the title and the description as ordinary `Text`, so a screen reader gets the same content twice, once fused and once properly.

The third fault is the error branch. `contentDesc` is computed only in the `else` branch, so when `coverPainter.state` is `Error`, the `ErrorImage` gets no description built from the entity. What the card announces then depends on the network, although the article is the same. Whether `ErrorImage` sets a description of its own still has to be checked, but in neither case should a failed picture change how the article is spoken.

The last fault is the read link. It has its own `clickable` with the same `entity.onClick` as the card. A nested `clickable` is a merging node in its own right, so it is not absorbed by the card and becomes a separate focus stop. A screen reader user swipes past the card and lands on a second element that opens the same article, and this repeats for every featured card on a screen.

All four faults have one cause: no single place decides what the card says. I want the card node to own the announcement and everything inside it to be silent. The card gets a `contentDescription` through `semantics`, next to its `clickable`. The error image and the text block get an empty `clearAndSetSemantics`, and the cover `Image` gets a null description, which is the usual way to mark a picture as decorative.

The smallest repair would be to put a separator into the existing concatenation. That cures "TitleText", but the duplicate announcement, the error branch and the second stop all remain. It would also keep the article's description attached to a picture about which it says nothing. So I do not stop there.

A more serious alternative is to make the cover decorative and let the merged texts speak for themselves. It needs less code, but it leaves the wording to the visual styling. The tag is probably drawn in capitals, and some speech engines spell out capitalised words letter by letter. The link label would also be read as if it were part of the article's content. An explicit description uses `articleTagName` in the case the entity holds, and it lets the link label do a better job elsewhere.

That better job is `onClickLabel`. With the link silent, its text `R.string.important_article_readArticle` becomes the label of the card's click action, so a screen reader can say what activating the card does. The same string resource is still drawn at the bottom of the card, so no new translation is needed, and the spoken action matches the visible words.

The description comes from a small private extension, `cardDescription()`. It takes the tag, the name and the description in that order, trims each one, drops those that are empty and joins the rest with a space. Each part ends as a sentence, because punctuation is what makes speech engines pause. If a part already ends in a character from `SENTENCE_ENDINGS`, it is used as it is, so a question mark in a title is not followed by a stray period.

Take an entity with no tag, the name "Title" and the description "Text". At present the cover carries "TitleText" if it loads, and that string appears nowhere if it fails. With the new code the card carries "Title. Text." in both cases. With the tag "News", the name "What to read?" and a description that is only spaces, the present string is the name followed by those spaces, and the tag is absent from it. The new description is "News. What to read?", with no trailing space and no lone period for the blank description.

Removing the link's `clickable` deserves a check for people who tap the screen. Without it, a tap on the link text is no longer consumed by the text and reaches the `clickable` of the card, which runs the same `entity.onClick` once. The article opens as before. The one difference is that press feedback now covers the card and not just the link text. I could keep the nested `clickable` and only hide its semantics, but then keyboard focus could land on an element that accessibility services know nothing about, which is worse than a wider ripple.

Clearing the semantics of the text block has a cost that I accept knowingly. Compose UI tests find nodes through the semantics tree, so any test that looks up this card by its title text or by the link label stops matching and has to look for the card's content description instead. I do not know whether such tests exist, so this has to be checked. Leaving the texts in the tree is not a real option, because a screen reader would then speak them again after the description.

Recomposition stays cheap. The present code builds its string inside `remember(entity)`, and I keep that key but move the call above the `Column`, so that both cover branches are served by one value. The signature of `ImportantArticleWidget` does not change, so callers pass what they pass today. The click label comes from `stringResource`, which is already used for the link, and the rest of the work needs only three imports from the Compose semantics package. The comments about the link and about who invokes `entity.onClick` would become false, so they change too.

A test should pin down the spoken string and the number of stops. One case renders the card with tag, name and description and expects exactly one node with a click action, whose content description is the three sentences in order. Further cases use a null tag, a blank description and a title that ends in a question mark. Another passes a `loadPainter` whose state is `Error` and expects the same description as for a loaded cover. The last case taps at the position of the link text and expects `onClick` to run exactly once, since that is the behaviour the removal of the inner `clickable` could plausibly disturb.

@@ -3,8 +3,10 @@
  * optional tag, the title, an optional description and a read link. ImportantArticleWidget gets
  * the cover from the injected loadPainter and uses the painter's state to choose between an error
  * image and the cover. It then passes the same entity to ImportantArticleInfo for the text. Sizes
- * switch between phone and tablet values through byDevice, and both the card and the read link
- * invoke entity.onClick.
+ * switch between phone and tablet values through byDevice. The whole card, including the read link
+ * drawn inside it, is one click target that invokes entity.onClick. For accessibility services the
+ * card is also one element: it carries a single description built from the entity, and the cover
+ * and the text block add nothing of their own.
  */
 package ru.telvolin.books.feed.ui.widget
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,7 +52,33 @@
 private val cardShape = RoundedCornerShape(32.dp)
 
 /**
+ * Characters that already close a sentence, so cardDescription adds no period after them.
+ */
+private const val SENTENCE_ENDINGS = ".!?…"
+
+/**
+ * Text that a screen reader speaks for the whole card: tag, title and description, in the order in
+ * which the card shows them.
+ *
+ * Each part ends as a sentence, because speech engines pause on punctuation: "Title" and "Text"
+ * give "Title. Text.". A null or blank part is left out together with its punctuation. The tag
+ * keeps the case it has in the entity, since a word in capitals may be spelled letter by letter.
+ */
+private fun ImportantArticleUi.cardDescription(): String {
+    val parts = listOfNotNull(articleTagName, name, description)
+        .map { part -> part.trim() }
+        .filter { part -> part.isNotEmpty() }
+
+    return parts.joinToString(separator = " ") { part ->
+        if (part.last() in SENTENCE_ENDINGS) part else "$part."
+    }
+}
+
+/**
  * Without a loadPainter argument, every cover URL resolves to fakeLoadingPainter.
+ *
+ * The card is a single stop for screen readers. Its description does not depend on the state of
+ * the cover, so a failed download does not change what is announced.
  */
 @Composable
 fun ImportantArticleWidget(
@@ -58,12 +89,20 @@
     // Evaluated on each recomposition with the current coverUrl; the returned painter's state
     // decides which branch below runs.
     val coverPainter = loadPainter(entity.coverUrl)
+    // Keyed on entity, so the string is rebuilt only when a different entity arrives.
+    val cardDescription = remember(entity) { entity.cardDescription() }
 
     Column(
         modifier = modifier
             .fillMaxWidth()
             .mtsShadow(6.dp, shape = cardShape)
-            .clickable(onClick = entity.onClick),
+            // The text of the read link names the click action, because the link itself is hidden
+            // from accessibility services.
+            .clickable(
+                onClickLabel = stringResource(R.string.important_article_readArticle),
+                onClick = entity.onClick,
+            )
+            .semantics { contentDescription = cardDescription },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -75,20 +114,19 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(byDevice(phone = 220.dp, tablet = 368.dp))
-                    .background(color = LibraryTheme.colors.backgroundSecondary),
+                    .background(color = LibraryTheme.colors.backgroundSecondary)
+                    // The card speaks for the article, so the error image stays silent.
+                    .clearAndSetSemantics {},
                 painter = coverPainter.painter,
                 imageSize = 60.dp,
             )
         } else {
-            // Keyed on entity, so the string is rebuilt only when a different entity arrives; name
-            // and description are joined with no separator, e.g. "Title" and "Text" give
-            // "TitleText".
-            val contentDesc = remember(entity) { entity.name + entity.description }
             // Crop fills the full width and fixed height and cuts off whatever overflows; the
             // placeholder overlay stays visible while isNeedPlaceholder() returns true.
             Image(
                 painter = coverPainter.painter,
-                contentDescription = contentDesc,
+                // The cover is decorative: the card already carries the description of the article.
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(byDevice(phone = 220.dp, tablet = 368.dp))
@@ -103,7 +141,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(LibraryTheme.colors.backgroundPrimaryElevated)
-                .padding(horizontal = byDevice(phone = 20.dp, tablet = 32.dp)),
+                .padding(horizontal = byDevice(phone = 20.dp, tablet = 32.dp))
+                // These texts are already part of the card's description; leaving them in the
+                // semantics tree would make a screen reader speak them a second time.
+                .clearAndSetSemantics {},
             entity = entity,
         )
     }
@@ -166,9 +207,10 @@
             Spacer(modifier = Modifier.size(10.dp))
         }
 
-        // The link has its own clickable that calls the same onClick as the whole card.
+        // The link has no clickable of its own: a tap on it reaches the clickable of the card, which
+        // invokes entity.onClick. A nested clickable would be a second focus stop with the same
+        // action.
         Text(
-            modifier = Modifier.clickable(onClick = entity.onClick),
             text = stringResource(R.string.important_article_readArticle),
             color = LibraryTheme.colors.textPrimaryLink,
             style = LibraryTheme.typography.p3RegularComp,
